The race list that RaceAdapter exposes as races and items is a plain mutable list, so changing it leaves the rows on screen as they were. Code that fills or edits it must remember a separate refresh call, and forgetting that leaves the RecyclerView out of step with its data. Any change to the list, through either name, should reach the rows by itself and touch only the affected positions. Filling or clearing it should count as one update. Existing callers and explicit refreshes must keep working. Changes to a displayed list will have to happen on the main thread, outside a layout pass.

RaceAdapter hands out its backing storage directly. The property races is created with mutableListOf, and items is the same instance under a second name, marked @JvmField so that Java code can read it as a field. Nothing connects that storage to the adapter, and the comment at the top of the file says as much: changing the list does not notify the adapter by itself. Every piece of code that changes the list therefore has to follow up with a notify call, and nothing in the type reminds it to.

The consequence is easy to follow with an example. Suppose an attached adapter is empty and a caller runs items.addAll with three races. Under the present lines the list then holds three entries, but no observer of the adapter hears about it, so the RecyclerView goes on laying out zero rows. If the caller later runs items.removeAt(1), the list holds two entries and there is again no notification. A mismatch between what the RecyclerView believes and what the adapter returns is also a known source of its inconsistency exceptions, for example when a later notification covers only part of what has changed.

I want the list itself to report its changes. EventDetailObserver takes the adapter from the fragment's raceAdapter field, and the KDoc on items says that the detail sheet's observer fills that list. If the notification lives in the list, that path benefits without being touched. The other obvious design is a new method that accepts a complete list and runs DiffUtil over it. That would help only callers that move to it, while races and items would stay as easy to misuse as they are now. It also needs a rule for when two Race objects are the same race, and I would have to check the model before choosing one.

For the implementation I use a private inner class, RaceList, that extends AbstractMutableList and keeps its entries in an ArrayList. Extending ArrayList directly looks shorter, but then each of its many mutators needs its own override, and a missed one would be silent. AbstractMutableList funnels everything into a few operations: iterator removal ends in removeAt, a plain add ends in add with an index, and clear ends in removeRange. Being an inner class, RaceList can call the adapter's own notify methods.

Batches need some care. The inherited addAll inserts one element at a time, and the inherited removeRange removes one at a time, so both would send a notification per race. I override them to send a single range notification each. With the new lines, addAll of three races into the empty list sends notifyItemRangeInserted(0, 3), removeAt(1) afterwards sends notifyItemRemoved(1), and clear on the remaining two sends notifyItemRangeRemoved(0, 2). An empty addAll returns false and a clear on an empty list does nothing, so neither sends a notification.

Two details in the list are easy to get wrong. The inherited iterators detect concurrent modification through modCount, so every structural change has to increment it, whereas set does not. In addAll the inserted count comes from the difference in size before and after the insertion and not from elements.size, because elements could be the list itself, whose size has already grown by the time the notification goes out.

Compatibility looks good. The declared type of races becomes an explicit MutableList<Race>, which is what mutableListOf already gave it, and items keeps its type and still points at the same instance. A caller that changes the list and then calls notifyDataSetChanged, as the observer probably does, stays correct: the full refresh supersedes the finer notifications still pending for the next layout. A clear followed by addAll without that call is reported as a removal and an insertion, so the default item animator may animate the refill.

There is one new constraint. RecyclerView rejects notifications that arrive while it is computing a layout, and view updates belong on the main thread. Until now a caller could change the list anywhere and only the notify call was bound by this; now the change itself is, once the adapter is attached. I expect the observer to run on the main thread already, but that still has to be checked. The KDoc on races should state the rule, and the comment at the top of the file has to stop saying that changes go unannounced.

A test should register an AdapterDataObserver and record what arrives. It should pin down the single range for addAll and for clear, the index for add, set and removeAt, and the silence for an empty addAll. It should also remove an element through an iterator, which covers both modCount and the path into removeAt, and make one change through items to show that both names behave alike. Binding needs no new test, because onBindViewHolder still fills the label from formatDistance as before.

@@ -1,8 +1,8 @@
 /*
  * Shows races as rows with a sport icon, a name and a formatted distance. Rows come from one
  * layout bound by hand in onCreateViewHolder, and onBindViewHolder fills them from the shared
- * races list. The list is a plain mutable list, so changing it does not notify the adapter by
- * itself.
+ * races list. The list reports its own changes to the adapter, so whoever changes it does not have
+ * to notify the adapter separately.
  */
 package app.eventdetail
 
@@ -24,9 +24,10 @@
 class RaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for the adapter, read by getItemCount and onBindViewHolder; items points at
-     * this same instance.
+     * this same instance. Every change notifies the adapter at once, so while the adapter is
+     * attached, change the list only on the main thread and not during a layout pass.
      */
-    val races = mutableListOf<Race>()
+    val races: MutableList<Race> = RaceList()
 
     /** [races] as the detail sheet's observer fills it. */
     @JvmField val items: MutableList<Race> = races
@@ -80,4 +81,55 @@
         // label.
         holder.binding.label.text = model.formatDistance(holder.binding.root.context, true)
     }
+
+    /**
+     * Holds the races and notifies the adapter of each change. The mutators that are not overridden
+     * here, such as clear and removal through an iterator, end up in the ones that are.
+     */
+    private inner class RaceList : AbstractMutableList<Race>() {
+        private val rows = ArrayList<Race>()
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Race = rows[index]
+
+        override fun set(index: Int, element: Race): Race {
+            val previous = rows.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: Race) {
+            rows.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun addAll(elements: Collection<Race>): Boolean = addAll(size, elements)
+
+        // One notification for the whole batch instead of one per race.
+        override fun addAll(index: Int, elements: Collection<Race>): Boolean {
+            val sizeBefore = rows.size
+            if (!rows.addAll(index, elements)) return false
+            modCount++
+            notifyItemRangeInserted(index, rows.size - sizeBefore)
+            return true
+        }
+
+        override fun removeAt(index: Int): Race {
+            val removed = rows.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        // Also reached by clear, with the full range.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            if (fromIndex == toIndex) return
+            rows.subList(fromIndex, toIndex).clear()
+            modCount++
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+        }
+    }
 }
